When the remote service does not recognise a call and a default implementation is set, every repeat still makes a blocking round trip before falling back. Once a binder has refused a call, later ones should go straight to the default, even if the service has since died.

Each of the three methods sends its transaction first and looks at the default implementation only when transact() returns false. On Android, false from transact() means that the receiver does not know the code, which is a property of the code running behind that binder and is very unlikely to change while the binder lives. So against a service that lacks one of these calls, the fallback path pays for a blocking transaction every time, only to hear the same refusal.

I want the proxy to remember refusals, not answers: the default implementation still runs on each call, so its results stay fresh. Remembering is per code, because a service may know code 1 and not code 3. I store the binder that refused rather than a boolean, since remote is a public, non-final field and a replacement binder must get its own chance. Asking target.equals(...) also keeps a null remote failing with a NullPointerException, as it does today.

The shortcut applies only while a default implementation exists. Without one, the transaction is still sent and the reply is read as before. The array needs no lock: a thread that misses another thread's refusal merely sends one more transaction. One difference is noticeable: after a refusal, a dead service no longer surfaces as a RemoteException for that code, because the default answers without contacting it. The stub builds these proxies with new, so a new proxy starts with no refusals remembered.

Take a binder that returns false for code 1 and a default whose getDeviceId() returns "abc". Three calls now give "abc" three times at the cost of three transactions; afterwards they give the same three results for one transaction. If the binder accepts code 1, three calls remain three transactions. A test with a counting fake binder should pin both cases, plus swapping remote after a refusal, clearing the default, and a refusal of code 1 leaving code 2 unaffected.

@@ -3,7 +3,8 @@
  * token and any string argument into a Parcel, then makes a synchronous transact() with its own
  * code: 1 for getDeviceId, 2 for getAlternateId, 3 for getAppIdentity. It then reads a possible
  * remote exception and a string reply. If transact() returns false and DeviceIdServiceStub2 has a
- * default implementation, the call goes to that implementation instead.
+ * default implementation, the call goes to that implementation instead, and a code the binder has
+ * refused is not sent to it again while a default exists.
  */
 package unnamed;
 
@@ -36,8 +37,7 @@
       // arguments in the order they are written here.
       _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
       _data.writeString(service);
-      // Flag 0 makes the call block until the reply parcel is filled.
-      if (!remote.transact(3, _data, _reply, 0)
+      if (!transactUnlessRefused(3, _data, _reply)
           && DeviceIdServiceStub2.getDefaultImpl() != null) {
         return DeviceIdServiceStub2.getDefaultImpl().getAppIdentity(service);
       }
@@ -61,7 +61,7 @@
     String _result;
     try {
       _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-      if (!remote.transact(1, _data, _reply, 0)
+      if (!transactUnlessRefused(1, _data, _reply)
           && DeviceIdServiceStub2.getDefaultImpl() != null) {
         return DeviceIdServiceStub2.getDefaultImpl().getDeviceId();
       }
@@ -82,7 +82,7 @@
     try {
       _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
       _data.writeString(service);
-      if (!remote.transact(2, _data, _reply, 0)
+      if (!transactUnlessRefused(2, _data, _reply)
           && DeviceIdServiceStub2.getDefaultImpl() != null) {
         return DeviceIdServiceStub2.getDefaultImpl().getAlternateId(service);
       }
@@ -95,5 +95,23 @@
     return _result;
   }
 
+  /** The binder that last refused each transaction code, indexed by code. */
+  private final IBinder[] refusedBy = new IBinder[4];
+
+  // Unsynchronized on purpose: a missed refusal only costs one more transaction.
+  private boolean transactUnlessRefused(int code, Parcel data, Parcel reply)
+      throws RemoteException {
+    IBinder target = remote;
+    if (target.equals(refusedBy[code]) && DeviceIdServiceStub2.getDefaultImpl() != null) {
+      return false;
+    }
+    // Flag 0 makes the call block until the reply parcel is filled.
+    boolean handled = target.transact(code, data, reply, 0);
+    if (!handled) {
+      refusedBy[code] = target;
+    }
+    return handled;
+  }
+
   public static RemoteStringService defaultImpl;
 }
